Code that holds threeten LocalDate, LocalTime or LocalDateTime values cannot get the date and time text that LocalizationManager offers for java.util.Date. The localised skeleton, string resource, style and time lookups accept only a Date, while the threeten formatters take only a format string. Callers therefore have to convert by hand, and a wrong time zone in that conversion can shift the day. Let threeten values be passed directly and come out with the same day and clock time they hold. Everything that passes a Date today, and every existing implementation written in Kotlin, should keep working unchanged.

LocalizationManager has two families of date methods that do not meet. formatDate, formatDateStyle, getLocalizedDate and getLocalizedTime all take a java.util.Date. formatLocalTime, formatLocalDate and formatLocalDateTime take the threeten types, but each of them wants a nullable format string. A caller with a LocalDate can therefore supply a format, but cannot ask for a skeleton, a string resource, a date style or the localised time.

Those missing lookups are ones the program relies on. The upcoming flights code passes the skeleton "EEE, MMM d" to getLocalizedDate, and the flight timeline calls getLocalizedTime with a Date. A screen that models the same data with threeten types has to build a Date first, and that step is easy to get wrong. If midnight of a LocalDate is read as UTC and then formatted on a device in New York, the text shows the previous day.

I want the conversion to live in one place, next to the methods that need it. The most direct shape is a set of overloads with the existing names: formatDate and formatDateStyle for LocalDate, getLocalizedDate for LocalDate and LocalDateTime with either a skeleton or a resource id, and getLocalizedTime for LocalTime and LocalDateTime. The parameter types are unrelated to Date, so a call that passes a Date still binds to the method it binds to now.

The overloads get bodies in the interface instead of being abstract. An abstract method would force every implementation to change, although the only work is converting the value and calling the Date method. With a body, a Kotlin implementation compiles as it stands and may still override the method if it can format the threeten type directly. A class written in Java that implements this interface is different, because without a compiler option for JVM default methods it would have to supply the new methods itself. Whether such a class or test fake exists still has to be checked.

Another route would be to widen formatLocalDate and its siblings so that the format string could also be a skeleton. That would make one parameter mean two things, and it could alter text that callers get today. I leave those three methods alone and add a comment above them that points to the overloads for callers who want a skeleton, a string resource, a style or the localised time.

For the conversion I prefer GregorianCalendar to a threeten ZoneId and Instant. SimpleDateFormat, which this interface already returns from getLocalizedCustomDateFormat, reads a Date in the default TimeZone unless told otherwise, and GregorianCalendar builds one in that same zone. Both ends then use the same zone rules, so the fields survive the round trip. It also avoids depending on the threeten time zone data, which has to be initialised separately on Android. The result is only right if the implementation formats in the default zone too, which is probably so but should be confirmed.

Take LocalDate.of(2019, 3, 5) with the skeleton "EEE, MMM d". Today getLocalizedDate has no overload for it, so the call does not compile. With the new overload, atStartOfDay gives 2019-03-05T00:00, and the helper builds GregorianCalendar(2019, 2, 5, 0, 0, 0), because calendar months count from zero. The Date overload then receives midnight of 5 March on the device's own clock, and in English the text is probably "Tue, Mar 5", whatever the zone is.

A LocalTime has no date, so it needs one before it can become a Date. Using today's date would be a trap: on the day the clocks go forward, 02:30 may not exist, and the calendar would move it to 03:30. I use 1 January 1970 through LocalDate.ofEpochDay(0), which keeps the result independent of the day on which the call runs. LocalTime.of(18, 30, 15) becomes 1970-01-01T18:30:15 in the default zone, and getLocalizedTime then prints it as 18:30 or 6:30 PM, depending on how the implementation picks the clock format.

A LocalDateTime keeps its own date, so it can fall into such a gap. The lenient calendar then moves it forward by the length of the gap, and the text shows the moved time. A value like that names no real moment in the device's zone, so I document the behaviour on the getLocalizedDate overload and do not throw. For a LocalDate in a zone that skips midnight, the shift lands at 01:00 of the same day, so the date in the text is still right.

Two smaller details belong in the comments or the helper. A skeleton with hour fields applied to a LocalDate prints midnight, whereas a threeten formatter would throw, so the comment says this openly. The GregorianCalendar constructor stops at seconds, so the helper sets the milliseconds from nano divided by 1000000. Anything finer than a millisecond is lost, and a Date could not hold it anyway.

The helper is a private top-level extension on LocalDateTime, because LocalDate and LocalTime both reach it through atStartOfDay and atDate. Keeping it private means that no other file starts to depend on it. The comment at the top of the file describes how formatting is split by input type, so it also has to say that the threeten overloads delegate to the Date methods and that they use the default time zone.

A test can implement the interface with a fake whose Date methods format with SimpleDateFormat. It should set the default zone to one west and one east of UTC and check that LocalDate.of(2019, 3, 5) keeps its day in both, for the skeleton, resource and style forms. It should also check that LocalTime.of(2, 30) comes out as 02:30 in a zone with daylight saving, and that a LocalDateTime with 123 milliseconds reaches the Date method with them intact. A call with a Date should still arrive at the Date method with the very same object.

@@ -3,13 +3,17 @@
  * language and distance unit, select methods take a new value for each, and overloaded lookups
  * turn keys or resource ids, with optional String or Int? arguments, into text. Formatting is
  * split by input type, with separate methods for Int, Double, java.util.Date and the threeten
- * LocalDate, LocalTime and LocalDateTime. The interface holds no state, so caching, threading and
- * listener lifetime are all decided by the implementation.
+ * LocalDate, LocalTime and LocalDateTime. The threeten overloads of the java.util.Date methods have
+ * default bodies, which convert the value in the default time zone and call the Date method.
+ * The interface holds no state, so caching, threading and listener lifetime are all decided by the
+ * implementation.
  */
 package net.brasaro.shell.localization.manager
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 import net.brasaro.shell.localization.manager.model.CultureSettings
 import net.brasaro.shell.localization.manager.model.Currency
@@ -77,6 +81,18 @@
 
     fun formatDateStyle(date: Date, style: Int): String?
 
+    /**
+     * Formats the start of `localDate` in the default time zone like the Date overload.
+     */
+    fun formatDate(localDate: LocalDate): String? =
+        formatDate(localDate.atStartOfDay().toDefaultZoneDate())
+
+    /**
+     * The style takes the same values as in the Date overload.
+     */
+    fun formatDateStyle(localDate: LocalDate, style: Int): String? =
+        formatDateStyle(localDate.atStartOfDay().toDefaultZoneDate(), style)
+
     fun formatDecimalPrecision(value: Double, currencyStyle: kotlin.Boolean, precision: Int?): String
 
     /**
@@ -121,6 +137,11 @@
     fun localizeCurrencyKey(key: String): String?
     fun localizeCurrencyKeyWithIntegers(key: String, vararg values: Int?): String?
 
+    /**
+     * This method, formatLocalDate and formatLocalDateTime take a format string. For a skeleton, a
+     * string resource, a date style or the localised time, use the threeten overloads of
+     * getLocalizedDate, formatDateStyle and getLocalizedTime.
+     */
     fun formatLocalTime(time: LocalTime, format: String?): String?
 
     fun formatLocalDate(localDate: LocalDate, format: String?): String?
@@ -187,6 +208,26 @@
 
     fun getLocalizedDate(date: Date, resourceId: Int): String
 
+    /**
+     * A LocalDate is formatted as the start of that day, so time fields in the skeleton show
+     * midnight instead of failing.
+     */
+    fun getLocalizedDate(localDate: LocalDate, skeleton: String): String =
+        getLocalizedDate(localDate.atStartOfDay(), skeleton)
+
+    fun getLocalizedDate(localDate: LocalDate, resourceId: Int): String =
+        getLocalizedDate(localDate.atStartOfDay(), resourceId)
+
+    /**
+     * The value is read as wall clock time in the default time zone. A time that the zone skips
+     * when its clocks go forward is moved forward by the length of the gap.
+     */
+    fun getLocalizedDate(localDateTime: LocalDateTime, skeleton: String): String =
+        getLocalizedDate(localDateTime.toDefaultZoneDate(), skeleton)
+
+    fun getLocalizedDate(localDateTime: LocalDateTime, resourceId: Int): String =
+        getLocalizedDate(localDateTime.toDefaultZoneDate(), resourceId)
+
     fun getLocalizedDistanceString(distance: Double): String
 
     fun getLocalizedTopicDistanceString(distance: Double): String
@@ -217,5 +258,26 @@
 
     fun getLocalizedTime(date: Date): String
 
+    /**
+     * The time is placed on a fixed date, 1 January 1970, so that a clock change on the current
+     * day cannot shift it.
+     */
+    fun getLocalizedTime(time: LocalTime): String =
+        getLocalizedTime(time.atDate(LocalDate.ofEpochDay(0)))
+
+    fun getLocalizedTime(localDateTime: LocalDateTime): String =
+        getLocalizedTime(localDateTime.toDefaultZoneDate())
+
     fun setTranslationOverride(translationOverride: TranslationOverride)
 }
+
+/**
+ * Uses GregorianCalendar because it shares the default time zone and its rules with
+ * SimpleDateFormat, so formatting the result gives back the same day and time. Calendar months
+ * start at zero, and anything finer than a millisecond is dropped.
+ */
+private fun LocalDateTime.toDefaultZoneDate(): Date {
+    val calendar = GregorianCalendar(year, monthValue - 1, dayOfMonth, hour, minute, second)
+    calendar.set(Calendar.MILLISECOND, nano / 1000000)
+    return calendar.time
+}
